When a dependent-event row gets a new timeMark but its outcomes stay equal, the table is never told to scroll. The mark is only looked at when the outcomes differ too, so the request is dropped, and the next comparison already starts from the new mark. A changed timeMark should always reach the row as a scroll request, whatever else changed. Rows whose timeMark is unchanged should keep receiving exactly what they receive today.

The row comparison treats two items as unchanged only when they are equal, so a row that differs in nothing but timeMark still reaches getChangePayload. There, timeMark is read in a single place: as the second argument of ChangeOutcomeItems, which the comment beside it calls the scroll flag. That argument is evaluated only after the outcomeUiModel check has passed. If the outcomes are equal, the new mark has no effect, and the KDoc even admits that the list can come out empty in that case.

This is a lost signal rather than a delayed one. Once the new item is the current one, the next comparison has it as oldItem, so the marks match and the flag is false even if the outcomes change then. The empty list is also not null, so RecyclerView treats it as a payload. A holder that walks through the entries probably does nothing with it, and no full bind makes up for the gap.

Take a row whose timeMark goes from 1 to 2 with everything else equal. Today the result is an empty list. With the new condition it is one ChangeOutcomeItems carrying the new item's outcomes, true and the new item's group count. If the comment changes at the same time, today's result is only CommentChange; afterwards it is ChangeOutcomeItems with the flag true, followed by CommentChange. If the outcomes differ while the mark stays at 1, both versions give ChangeOutcomeItems with the flag false.

I considered returning null for an empty list, which would force a full bind. That covers only the case where timeMark is the sole difference: a new mark together with a new comment would still lose the scroll. It would also say nothing explicit about scrolling. A separate payload type for the scroll would need changes in whatever consumes these entries. ChangeOutcomeItems already carries the flag, the outcomes and the count, so widening the condition that sends it is the smallest way to deliver the request. I compute the timeMark comparison once and use it both in the condition and as the flag, so the two cannot drift apart.

The consequence to accept is that ChangeOutcomeItems can now arrive with outcomes equal to those already displayed. Applying an equal list should be harmless, but it still has to be checked that the consumer honours the flag in that case and does not skip the scroll because the items match. When the group count and the mark change without the outcomes, AllOutcomeGroupsCountChange is followed by ChangeOutcomeItems with the same count, the same repetition that already happens when count and outcomes change together. The entry keeps its position between the count entry and IsOdinarsOnlyChange.

Both the opening comment and the KDoc describe the old behaviour, so they have to change as well. A test should pin down four cases: only timeMark changed, timeMark changed with the comment, outcomes changed with the same mark, and both changed. The first must give a single entry with the flag true; the third must keep it false. A case with only the comment changed should confirm that no outcome entry appears when neither the mark nor the outcomes moved.

@@ -1,8 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare dependent-event rows in the table. Rows match by id
  * and count as unchanged when equal. Otherwise they yield a list of TableDependEventUiModelPayload
- * entries, one for each changed field, each holding the new value. Entries are appended in the
- * order of the checks, so stat name comes first and comment comes last.
+ * entries holding the new values, one for each changed field. Only timeMark has no entry of its
+ * own: it is a request to scroll the outcomes, so it travels as the scroll flag of the outcome
+ * entry, which is sent when the outcomes or timeMark changed. Entries are appended in the order
+ * of the checks, so stat name comes first and comment comes last.
  */
 package com.norlenor.android.norlenor.ui.line2.diffutils.events.table
 
@@ -27,8 +29,9 @@
     ): Boolean = oldItem == newItem
 
     /**
-     * Reached only for id-matched rows that differ. The list can be empty: when only timeMark
-     * changed, none of these checks adds an entry.
+     * Reached only for id-matched rows that differ. A changed timeMark always yields an outcome
+     * entry with the scroll flag set, either alone or next to the entries of other changed fields.
+     * The outcomes in that entry may equal the ones the row already shows.
      */
     override fun getChangePayload(
         oldItem: TableType.DependEventUiModel,
@@ -37,16 +40,19 @@
 
         if (oldItem.statName != newItem.statName) add(StatNameChanged(newItem.statName))
         if (oldItem.allOutcomeGroupsCount != newItem.allOutcomeGroupsCount) add(AllOutcomeGroupsCountChange(newItem.allOutcomeGroupsCount))
-        // The scroll flag is true only when timeMark changed along with the outcomes. The group
-        // count is repeated here so this payload stands on its own.
-        if (oldItem.outcomeUiModel != newItem.outcomeUiModel)
+        // The scroll flag is true whenever timeMark changed, even if the outcomes are equal: the
+        // next comparison starts from the new timeMark, so a request skipped here would be lost.
+        // The group count is repeated here so this payload stands on its own.
+        val isTimeMarkChanged = oldItem.timeMark != newItem.timeMark
+        if (isTimeMarkChanged || oldItem.outcomeUiModel != newItem.outcomeUiModel) {
             add(
                 ChangeOutcomeItems(
                     newItem.outcomeUiModel,
-                    oldItem.timeMark != newItem.timeMark,
+                    isTimeMarkChanged,
                     newItem.allOutcomeGroupsCount
                 )
             )
+        }
         if (oldItem.isOdinarsOnly != newItem.isOdinarsOnly) add(IsOdinarsOnlyChange(newItem.isOdinarsOnly))
         if (oldItem.comment != newItem.comment) add(CommentChange(newItem.comment))
     }
